When managing categories, the up and down arrows move a row only one place per tap. Bringing a category from the bottom of a long list to the top takes a tap for every row it passes, which is slow and easy to miscount. Holding an arrow should send the category straight to the top or bottom. A quick tap should still move it one place.

The two arrow listeners each know a single step. MoveDownListener takes the category out of dataList and puts it back at position + 1, and MoveUpListener does the same with position - 1, each followed by notifyDataSetChanged. The arrows are given only click listeners, so the cost of a move grows with its distance. Holding an arrow gains nothing either, because a view without a long-click listener simply reports a click when the finger lifts.

I want the hold gesture on the arrows that already exist. A separate pair of "to top" and "to bottom" icons would need layout changes and more width in a row where space is already shared. Separate listener classes for the hold would need their own copy of the row position, kept in step with the one in the click listeners. If MoveDownListener and MoveUpListener implement View.OnLongClickListener as well, both gestures read the same position field, and the same two objects are registered a second time next to the existing registrations. The position is probably refreshed whenever a row is bound, as the present click handling depends on it, so the hold needs nothing extra there.

Take the categories A, B, C, D, E. Today, holding the up arrow on E gives A, B, C, E, D on release, the same as a tap, and E needs four taps to become first. With the new handler the hold removes E at index 4 and inserts it at 0, giving E, A, B, C, D in one gesture. Holding down on B removes index 1 and appends, giving A, C, D, E, B. The other categories keep their relative order, which a swap with the end row would not do.

The edges use the same conditions as the taps: position + 1 < getCount() for down and position - 1 >= 0 for up. A hold on a row already at that end therefore changes nothing. Both handlers return true in every case, because returning false would let the click fire on release and shift whatever row the stale position then points at by one more place. For the bottom I append after the removal instead of computing an index, since the list is one shorter at that moment and an off-by-one would be easy to make. On a neighbouring row, such as D held down, tap and hold give the same order.

The visible change is that a long hold now goes the whole way where it used to count as a single step; the bodies of the tap handlers stay as they are. CategoriesActivity creates the adapter and switches manager mode, and neither call is affected. It probably saves the order by reading the adapter's data, in which case the new order is picked up like any other, but that still has to be checked. Tests should pin down the two orders above, the no-op at each end, the true return value, and that a tap still moves one place.

@@ -89,6 +89,9 @@
             holder.deleteView.setOnClickListener(deleteListener);
             holder.downArrowView.setOnClickListener(moveDownListener);
             holder.upArrowView.setOnClickListener(moveUpListener);
+            // A long press on an arrow moves the row all the way to that end of the list.
+            holder.downArrowView.setOnLongClickListener(moveDownListener);
+            holder.upArrowView.setOnLongClickListener(moveUpListener);
 
             convertView.setTag(holder);
 
@@ -202,7 +205,7 @@
         return convertView;
     }
 
-    class MoveDownListener implements View.OnClickListener {
+    class MoveDownListener implements View.OnClickListener, View.OnLongClickListener {
 
         private int position;
 
@@ -221,9 +224,22 @@
                 notifyDataSetChanged();
             }
         }
-    }
-
-    class MoveUpListener implements View.OnClickListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Moves the row to the bottom; the rows below it each shift up by one.
+            if (position + 1 < getCount()) {
+                Category category = dataList.remove(position);
+                dataList.add(category);
+
+                notifyDataSetChanged();
+            }
+            // Always consumed, so that releasing the arrow does not also count as a click.
+            return true;
+        }
+    }
+
+    class MoveUpListener implements View.OnClickListener, View.OnLongClickListener {
 
         private int position;
 
@@ -240,6 +256,19 @@
 
                 notifyDataSetChanged();
             }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Moves the row to the top; the rows above it each shift down by one.
+            if (position - 1 >= 0) {
+                Category category = dataList.remove(position);
+                dataList.add(0, category);
+
+                notifyDataSetChanged();
+            }
+            // Always consumed, so that releasing the arrow does not also count as a click.
+            return true;
         }
     }
 
